The hot-area image view works out its tap scale from the screen width, even when it is laid out narrower than the screen, so a tap can resolve to the wrong spot in the picture. A view built without an explicit size also requests its background at 0 by 0, and a size given at construction is never refreshed. Tap scale, with any fraction kept, and background size should follow the size the view really has, including after it is resized. Existing callers must keep working, and each data update should still report exactly one exposure.

The trouble sits in setData, which mixes two ideas of how big the view is. The tap scale is the parsed picture width divided by DensityUtils.getScreenWidth(), while the background is requested at imgW by imgH. Those two only agree when the view happens to span the whole screen. Nothing in the calculation looks at the width the view has on the page.

The second half of the problem is where imgW and imgH come from. The header comment says only the constructor taking a width and a height sets them, and the others leave them at 0. A view created from a layout therefore calls displayImageSized with 0 and 0. Whatever the loader makes of that, it is not the size being drawn. Even a view that was given a size keeps the first one for good, which is wrong once its parent lays it out differently.

A concrete case for the scale: the screen is 1080 wide, the view is 540 wide and the picture is 2160 wide. Today the ratio is 2160 / 1080, so 2. The overlay probably multiplies a touch coordinate by that ratio, which turns a tap at x = 400 into 800. The picture is squeezed into 540 pixels, though, so the right factor is 4 and the tap belongs at 1600. With the view width as the divisor the overlay receives 4.

A case for the image: a view inflated from a layout receives its bean and is then laid out at 1080 by 600. Today the background is requested at 0 by 0 during setData and never again. With the new behaviour setData holds the request back, and once the view has its size the background is requested at 1080 by 600.

The natural place to learn the real size is onSizeChanged. I let it overwrite imgW and imgH, so these two fields become the single answer to how large the view is, and both the ratio and the image request read them. The constructor values remain useful as a first estimate before layout. HotAreaImageNode passes its own width and height there and calls setData afterwards, so that path still loads straight away when those numbers are positive.

I considered calling getWidth() and getHeight() inside setData instead. That looks shorter, but a freshly created view reports 0 for both until layout has run, so the first binding would still be wrong and nothing would repair it later. Asking callers to hand over a size on every update would push the problem outwards and do nothing for views that come from a layout file.

When onSizeChanged reports the size already held, it returns early. That matters for the sized constructor: if the parent lays the view out at exactly the given width and height, there is no second image request. Zero or negative dimensions are ignored too, so a passing collapse does not erase a good size, and the old measurements stay in use until a real one arrives.

The rebinding is posted rather than run directly inside onSizeChanged. That callback fires in the middle of a layout pass, and the overlay's setData probably asks for a new layout or redraw, which is unreliable at that moment. The cost is a very short window after a resize in which the old ratio is still active, and I accept that. The posted work reads the current bean when it runs, so a newer bean set in between is the one that gets bound.

I keep the two parts separate because they tolerate a missing size differently. The overlay still gets its areas at once in setData, with the screen width as the divisor while imgW is 0, so it is never left without data. The background waits until both dimensions are positive, because a request for a 0 by 0 image serves nobody. Both parts return early when the bean is null, since a resize can now arrive before any data or after a null update.

There is one quieter flaw in the same division. If the two helpers both return integers, which seems likely, the fraction is lost before the result reaches the float. A 1620 wide picture shown at 1080 would then give 1, whereas 1.5 is correct. Storing the shown width in a float first makes the division exact whatever the helpers return. A zero or negative result still falls back to 1, so a background address without a parsable size behaves as it does now.

The exposure call stays in setData, after the two binding steps. It must not move into the shared work, because a resize is not a new exposure, and a view that is laid out twice would then be counted more than once. Keeping it there means one report per non-null bean, the same as today.

For a full-width view with a whole-number ratio nothing changes: a 2160 picture at 1080 still gives 2. A caller with a narrower view will see taps land elsewhere, which is the purpose. What still has to be checked is a picture whose proportions differ from the view's and which is therefore cropped. The overlay takes only a single ratio, so this work corrects the width scale and does not try to account for any cropped margin.

A test should pin the ratio given to the overlay for a view of 540 on a 1080 screen, and the 1.5 case for fractions. It should also check that a view without a size makes no image request until it is laid out, that it then makes one with the laid-out dimensions, and that a resize triggers a new request but no further exposure. A layout pass that matches the constructor size should cause no extra request, and a resize after a null bean should do nothing.

@@ -3,8 +3,10 @@
  * inflates a layout holding the image view and the overlay view. setData stores the bean, gives
  * the overlay the area list and a width ratio, and loads the background at imgW by imgH. It then
  * reports an exposure. When the overlay reports a tap position, the areas are checked in list
- * order, and the first hit is passed to the listener. imgW and imgH are set only by the
- * constructor that takes a width and a height. The other constructors leave them at 0.
+ * order, and the first hit is passed to the listener. imgW and imgH start from the constructor
+ * that takes a width and a height, or at 0 with the other constructors, and follow the laid-out
+ * size from then on. While either of them is 0 the background is not loaded. A size change
+ * refreshes the ratio and the background, but reports no further exposure.
  */
 package com.quanoto.modules.search.reconstruction.dx.widget;
 
@@ -35,6 +37,7 @@
     private QuanotoHotAreaImageViewTouchView mQuanotoHotAreaImageViewTouchView;
 
     private BrandHotAreaImgVoBean mBrandHotAreaImgVoBean;
+    // The size the background is shown at, in pixels. 0 means that it is not known yet.
     private int                   imgH;
     private int                   imgW;
 
@@ -60,6 +63,28 @@
         initView();
         this.imgW = w;
         this.imgH = h;
+    }
+
+    /**
+     * Takes over the laid-out size, which may differ from the one given to the constructor. An
+     * empty size is ignored, and a size that is already in use causes no second image request.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == imgW && h == imgH) {
+            return;
+        }
+        imgW = w;
+        imgH = h;
+        // This runs in the middle of a layout pass, so the children are updated after it.
+        post(() -> {
+            bindHotAreas();
+            loadBackground();
+        });
     }
 
     /**
@@ -104,27 +129,49 @@
 
     /**
      * A null bean is stored and then the method returns, so the overlay and the image keep their
-     * earlier content. Later taps are ignored because the click check sees null.
+     * earlier content. Later taps are ignored because the click check sees null. If the size of
+     * the view is not known yet, the background is loaded once the view has been laid out.
      */
     public void setData(BrandHotAreaImgVoBean allInfoImgVo) {
         mBrandHotAreaImgVoBean = allInfoImgVo;
         if (mBrandHotAreaImgVoBean == null) {
             return;
         }
-        float imgRatio;
-        // The ratio is the parsed image width divided by the screen width. For example, 2160 on a
-        // 1080 screen gives 2. A zero or negative result falls back to 1.
-        float width = StringHelper.parseImageSize(allInfoImgVo.getBackImg())[0] / DensityUtils.getScreenWidth();
-        width = width <= 0 ? 1 : width;
-        imgRatio = width;
-        mQuanotoHotAreaImageViewTouchView.setData(allInfoImgVo.getResponseAreaVos(), imgRatio);
-
-        ImageOptions2 options2 = new ImageOptions2(mOriginView, this.mBrandHotAreaImgVoBean.getBackImg());
-        // Loads the background sized to imgW by imgH, which is 0 by 0 unless the sized constructor
-        // was used.
-        ImageLoaderManager.displayImageSized(options2, imgW, imgH);
+        bindHotAreas();
+        loadBackground();
 
         UTTrackHelper.exposeByKey(this, allInfoImgVo.getUtSpm(), allInfoImgVo.getUtScm());
+    }
+
+    /**
+     * Gives the overlay the areas and the ratio of the parsed image width to the width the image
+     * is shown at. For example, 2160 in a view 540 wide gives 4, and 1620 in a view 1080 wide
+     * gives 1.5. A zero or negative result falls back to 1.
+     */
+    private void bindHotAreas() {
+        if (mBrandHotAreaImgVoBean == null) {
+            return;
+        }
+        // The screen width only stands in until the view has a width of its own. It is kept as a
+        // float so that the division does not drop the fraction.
+        float shownWidth = imgW > 0 ? imgW : DensityUtils.getScreenWidth();
+        float imgRatio = StringHelper.parseImageSize(mBrandHotAreaImgVoBean.getBackImg())[0] / shownWidth;
+        if (imgRatio <= 0) {
+            imgRatio = 1;
+        }
+        mQuanotoHotAreaImageViewTouchView.setData(mBrandHotAreaImgVoBean.getResponseAreaVos(), imgRatio);
+    }
+
+    /**
+     * Loads the background sized to imgW by imgH. Without a known size nothing is requested, and
+     * onSizeChanged makes up for it later.
+     */
+    private void loadBackground() {
+        if (mBrandHotAreaImgVoBean == null || imgW <= 0 || imgH <= 0) {
+            return;
+        }
+        ImageOptions2 options2 = new ImageOptions2(mOriginView, mBrandHotAreaImgVoBean.getBackImg());
+        ImageLoaderManager.displayImageSized(options2, imgW, imgH);
     }
 
     public void setHotAreaClickListener(HotAreaClickListener mHotAreaClickListener) {
